The rules page takes its texts from rules.txt, where every physical line becomes a separate numbered rule. A long rule therefore has to sit on one very long line, because wrapping it yields two entries and shifts the numbers after it.

Let whoever maintains that file carry a rule on to the next line by ending the line with a backslash. The pieces should appear as one rule, joined by a single space, without the backslash. A blank line or the end of the file still ends the rule. Files with no line ending in a backslash must read exactly as today.

The loop in readLines treats the physical line as the unit of meaning. It trims each line, drops it if nothing remains, and otherwise adds it to the list as a finished entry. The comment on items states the same rule: one rule a line. That is fine for short sentences, but regulations tend to be long, and the format gives an author no way to wrap one.

The cost of wrapping anyway shows up on the page. RouteScreens walks the list and hands index + 1 to NumberedItem, so every element gets its own number. A rule broken over two lines becomes two numbered items, the second starting mid-sentence, and every later rule moves up by one. For a page people may cite by number, that is more than a cosmetic flaw. Joining has to happen where the file is read, since once the list is built nothing tells a wrapped half from a real rule.

I want an explicit marker and not a guess from layout. Treating an indented line as a continuation is tempting, but the loop trims leading spaces today, and its own comment promises that "  Be on time  " is stored as "Be on time". An indented line is therefore a legitimate rule now and has to remain one. Making blank lines the only separator would be worse, because a file with one rule on each line would collapse into a single entry. A trailing backslash is a familiar convention and leaves every line without one alone.

Take three lines: "Be on time, \", then "  or call ahead", then "Keep the room clean". The present loop stores three entries, and the first keeps its backslash: "Be on time, \", "or call ahead", "Keep the room clean". With the new loop the first line loses the backslash and is trimmed again to "Be on time,", the second is appended after one space, and the list holds two entries: "Be on time, or call ahead" and "Keep the room clean". The last rule is then number 2 instead of 3.

The awkward cases are a marker with nothing useful after it. For "Be on time \", an empty line and "Keep the room clean", the blank line contributes no text and carries no marker, so it closes the open rule; the result is "Be on time" and "Keep the room clean", where today the first would show its backslash. If the file ends on a marked line, the gathered text must still be added after the loop, otherwise the last rule would vanish silently. A line holding only a backslash adds no words but keeps the rule open, and an empty gathered rule is never stored.

I trim before looking for the marker, so stray spaces after the backslash do not defeat it. Only one backslash is removed and there is no escape for a literal one at the end of a line; a rule that truly ends that way seems too unlikely to justify more syntax. It does mean such a line would now read differently, so the shipped rules.txt still has to be checked for one.

Initialisation order deserves a glance, because items is filled by a static initialiser that calls readLines. The marker is a static final String set from a literal, which makes it a compile-time constant, so it is usable even though it is declared after items. The catch block and the unmodifiable wrapper stay as they are, so a read failure still surfaces as the same IllegalStateException and callers still get a read-only list of strings. The two comments that describe the format need to mention the marker, as does the one on readLines, which speaks only of non-blank lines.

Since readLines is private and items is fixed at class initialisation, a test probably has to place its own rules.txt on the class path and look at items. It should pin down a rule spread over three lines, the single space at each join, a blank line after a marker, a marker on the very last line, and trailing spaces after a marker. The most important case is a plain file with indented and blank lines, which must give the same entries in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Gathers list helpers under one holder. The numbered item and the rules page forward to
  * RouteScreens. The rule texts are read once, while the class initialises, from a UTF-8 resource
- * stored beside it. Because items is set during static initialisation, a read failure surfaces as
- * an error initialising ListState, and every later use of the class fails too.
+ * stored beside it; a line there that ends in a backslash carries its rule on to the next line.
+ * Because items is set during static initialisation, a read failure surfaces as an error
+ * initialising ListState, and every later use of the class fails too.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
 
     /**
      * The rules the "Rules & Regulations" page lists. The tree holds none of their texts: they ship with the app
-     * as a data file (rules.txt beside this class, one rule a line).
+     * as a data file (rules.txt beside this class, one rule a line; a rule too long for one line goes on to the
+     * next when its line ends in a backslash).
      */
     public static final java.util.List items = readLines("rules.txt");
 
-    /** The non-blank lines of the class-path file [name] beside this class (none when it is missing). */
+    /** Ends a line whose entry goes on in the next line of the file. */
+    private static final String CONTINUATION = "\\";
+
+    /**
+     * The entries of the class-path file [name] beside this class (none when it is missing): its non-blank lines,
+     * each joined with the line after it where it ends in CONTINUATION.
+     */
     private static java.util.List readLines(String name) {
         java.util.ArrayList<String> lines = new java.util.ArrayList<>();
         // A relative name, so the lookup is in ListState's own package directory on the class
@@ -40,17 +48,39 @@
         if (in == null) return lines;
         // try-with-resources closes the reader, and with it the stream, even when reading fails.
         try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8))) {
+            StringBuilder entry = new StringBuilder();
             for (String line; (line = reader.readLine()) != null; ) {
                 // Lines are trimmed before they are kept. For example, "  Be on time  " is stored
-                // as "Be on time", and a line holding only spaces is dropped.
-                if (!line.trim().isEmpty()) lines.add(line.trim());
+                // as "Be on time". A line holding only spaces adds no text, but it does end an
+                // entry that the line before it left open.
+                String part = line.trim();
+                boolean continued = part.endsWith(CONTINUATION);
+                if (continued) part = part.substring(0, part.length() - CONTINUATION.length()).trim();
+                appendPart(entry, part);
+                if (!continued) finishEntry(entry, lines);
             }
+            // The last line may end in CONTINUATION too; its entry is kept all the same.
+            finishEntry(entry, lines);
         } catch (java.io.IOException e) {
             // Rethrown unchecked so the static initialiser can propagate it, which leaves the
             // class unable to initialise.
             throw new IllegalStateException("cannot read " + name, e);
         }
         return java.util.Collections.unmodifiableList(lines);
+    }
+
+    /** Adds [part] to the entry being gathered, one space after the text already there. An empty part adds nothing. */
+    private static void appendPart(StringBuilder entry, String part) {
+        if (part.isEmpty()) return;
+        if (entry.length() > 0) entry.append(' ');
+        entry.append(part);
+    }
+
+    /** Moves the gathered entry to the end of [entries] and clears it for the next one. An empty entry is not kept. */
+    private static void finishEntry(StringBuilder entry, java.util.List<String> entries) {
+        if (entry.length() == 0) return;
+        entries.add(entry.toString());
+        entry.setLength(0);
     }
 
     /** "Rules & Regulations" (ScreenComposables kind 5, the ListScreen route): the rules numbered (RouteScreens.rules). */
